When a car in the weekly reservation reply carries more entries than there are day labels, the surplus reaches the screen as cells that belong to no day. Cars read from the week data should offer no entries past the last labelled day; shorter lists stay as they are.

The getter for the cars returns the received list untouched, and the class comment admits that nothing compares the number of entries per car with the number of day labels. Entries are matched to days purely by position, so anything past the last label has no day at all. The vehicle screen fills its week list from getDateRangeCN and hands each of the first four cars' getReservations straight to a list adapter, so a surplus entry probably turns into an extra cell with no heading.

I want the cut to happen when the cars are read through getCars. That is the one level that holds both the labels and the cars, and by then both are filled, whichever was set first. Doing it in the setters would depend on their order, and would do nothing if the parser fills the fields directly. Leaving it to the screen would mean repeating the same check for every car it reads.

Take seven labels and a car with eight entries: today getCars().get(0).getReservations() has eight elements, and afterwards it has the first seven, in the same order. With seven labels and five entries it gives five both before and after. I do not fill short lists, because an invented entry would need a reserveType, and claiming a day is free without knowing it is worse than a gap. The comments have to say that short lists remain the reader's concern.

If the labels are null there is nothing to measure against, so the entries stay. An empty label list does mean zero days, and every entry goes. A null car or a null reservation list must pass through without a new exception. The shortened list should be an ArrayList copy, since a subList view is not serializable and these beans are; copying also leaves the list that was passed in unmodified. A test should pin the long, equal and short cases, null labels, and a second read giving the same result.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply of status, message and a week grid: a list of day labels and a list of cars, each
  * car carrying its own list of per-day reservation entries. All values are strings kept as
- * received. Nothing here checks that every car has as many entries as there are day labels, so
- * code that lines cars up with the days must handle a short or long list.
+ * received. Reading the cars drops entries past the last day label; a car with fewer entries than
+ * labels keeps its short list, so code that lines cars up with the days must handle that.
  */
 package com.renrirex.commerceonline.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,19 @@
             this.dateRangeCN = dateRangeCN;
         }
 
+        /**
+         * Entries past the last day label belong to no day and are dropped from each car here;
+         * without a label list nothing is dropped.
+         */
         public List<CarsBean> getCars() {
+            if (cars != null && dateRangeCN != null) {
+                int days = dateRangeCN.size();
+                for (CarsBean car : cars) {
+                    if (car != null && car.reservations != null && car.reservations.size() > days) {
+                        car.reservations = new ArrayList<>(car.reservations.subList(0, days));
+                    }
+                }
+            }
             return cars;
         }
 
@@ -68,8 +81,8 @@
             private String uuid;
             private String carName;
             /**
-             * Entries go one a day in the same order as the day labels; the list itself is not
-             * sorted or checked.
+             * Entries go one a day in the same order as the day labels; the list is not sorted,
+             * and only its surplus over the labels is cut, when the cars are read.
              */
             private List<ReservationsBean> reservations;
 
